The retry count sent with a remote package load result does not always belong to the page being reported. Once a load on a RemotePackageLoadTraceManager instance has needed retries, every later report from that instance includes them, even for another page that loaded first time, so the retry metric overstates trouble. Each report should count only the retries of its own page. If a page is reported as failed and then tried again, its total should keep growing as it does today. After a success, counting starts from zero, including for a repeated report of that page.

The class keeps one counter, mRetryCount. It starts at 0, and the comment on it says that only retryCountIncrease changes it and that nothing resets it. traceRemotePackageLoadResult puts that counter into the map under TRACE_CONTENT_KEY_RETRY_COUNT and also passes it as the value argument of UBTLogUtil.logMetric. The map entry and the metric value therefore both describe the whole life of the instance, while the rest of the report describes one page.

That is correct only if an instance serves a single load. Nothing in the class requires this, and a public class with a running counter invites reuse. Suppose page A needs two retries and then loads, and page B loads on the same instance at the first attempt. Today A is reported with 2, which is right, and B is also reported with 2, which is wrong. The error never corrects itself, because every later report starts from whatever has already accumulated.

The obvious remedy is to set the counter to 0 after every report, but that would break a sequence that works today. A page can be reported as failed, retried, and reported again. With A failing after two retries, then one more retry and a success, the second report currently says 3, which is the number of retries A really needed. A reset on every report would turn that into 1 and hide the earlier attempts, so a failed report must not discard the count for its own page.

Resetting only after a success is better but still incomplete. If A fails after two retries and the user moves on to B, which needs one retry before it loads, B would be reported with 3. The retries of an abandoned page would still leak into the next one. What separates the two cases is whether the next report concerns the page that failed last, so I need to remember that page.

I therefore split the state. mRetryCount holds only the retries added since the last report. mFailedPage holds the page last reported as failed, and mFailedPageRetryCount holds the count sent with that report. A private helper, takeRetryCount, starts from mRetryCount and adds the remembered count only when the reported page equals mFailedPage. It then sets mRetryCount to 0. On success it clears the remembered page and its count, and on failure it stores the current ones. In the three sequences above, B gets 0 after A's success, A gets 3 after its failure and one more retry, and B gets 1 after A is abandoned.

A page is identified by page type, class name, product name and URL together, compared as a list. The class name alone is probably too coarse, since several pages may well share one container class, and the URL is what tells them apart. Kotlin list equality compares the elements and accepts null ones, so missing product names or URLs need no special treatment. The consequence is that a retry made with a changed URL counts as a different page. I accept that, because the report itself carries the URL as part of what was loaded.

retryCountIncrease keeps its signature and still takes no argument, so existing calls compile and behave as before. Because it does not say which page is being retried, its retries go to whichever page is reported next. That suits loads that run one after another. If two loads overlap on one instance, their retries still cannot be told apart, and fixing that would need a page argument from the callers, which is a larger change than this one. I also leave threading as it is: the increment has no synchronization today, and the calls probably come from one thread.

The helper has to run exactly once per report, because it changes state. I call it at the start of traceRemotePackageLoadResult and keep the result in a local, which then feeds both the map entry and the metric value. The existing treatment of negative numbers stays: the map writes "0" for a negative count, while logMetric receives the number unguarded.

Two results may surprise a caller. Reporting the same success twice gives the real count the first time and 0 the second time, whereas both reports carry the same number today. Also, only the latest failed page is remembered, so if A fails, B is reported, and A is then tried again, A starts from 0. Keeping a count for every page would cover that last case, but the stored entries would grow with each page that never succeeds.

Tests should pin the three sequences with their exact numbers, checking both the map entry and the metric value. They should also cover two failures of the same page in a row with a retry between them, where the second report must include the first count once and not twice. A last case should report a page with a null product name and URL as failed and then as successful, to confirm that it is recognised as the same page. The comments that describe the counter as never reset become false, so they need rewriting along with the logic.

@@ -1,9 +1,10 @@
 /*
  * Reports the outcome of a remote package page load for CRN or Native pages, together with a retry
- * count. Unlike the other trace managers it is a class holding a counter, so the count in each
- * report is whatever retryCountIncrease has added on that same instance. Both public report
- * methods fix the page type and delegate to one private builder that fills the map and calls
- * UBTLogUtil.logMetric.
+ * count. Unlike the other trace managers it is a class holding a counter. The count in each report
+ * covers the retries of the reported page only: it carries on after a failed report for the same
+ * page and starts again from 0 after a success or when another page is reported. Both public
+ * report methods fix the page type and delegate to one private builder that fills the map and
+ * calls UBTLogUtil.logMetric.
  */
 package ctrip.foundation.remote
 
@@ -18,10 +19,22 @@
  */
 class RemotePackageLoadTraceManager {
     /**
-     * Starts at 0 and only grows through retryCountIncrease; nothing in the class resets it, so it
-     * accumulates over the instance's life.
+     * Retries added through retryCountIncrease since the last report; every report sets it back
+     * to 0.
      */
     private var mRetryCount = 0
+
+    /**
+     * The page last reported as failed, or null if the last report was a success or there has been
+     * no report yet.
+     */
+    private var mFailedPage: List<String?>? = null
+
+    /**
+     * Retry count sent with the failed report for mFailedPage; the next report for that page adds
+     * to it.
+     */
+    private var mFailedPageRetryCount = 0
 
     /**
      * 远程加载结果上报
@@ -44,6 +57,7 @@
         errorMessage: String?,
     ) {
         AppMethodBeat.i(29586)
+        val retryCount = takeRetryCount(listOf(pageType, className, productName, url), result)
         val map = mutableMapOf<String, String>()
         map[RemotePackageTraceConst.TRACE_CONTENT_KEY_PAGE_TYPE] = pageType
         map[RemotePackageTraceConst.TRACE_CONTENT_KEY_CLASS_NAME] = className ?: ""
@@ -55,17 +69,37 @@
         map[RemotePackageTraceConst.TRACE_CONTENT_KEY_ERROR_CODE] = errorCode?.toString() ?: "0"
         map[RemotePackageTraceConst.TRACE_CONTENT_KEY_ERROR_MESSAGE] = errorMessage ?: ""
         map[RemotePackageTraceConst.TRACE_CONTENT_KEY_LOAD_TYPE] = RemotePackageTraceConst.LOAD_TYPE_PAGE
-        // Negative counts are written as 0 in the map; after two retryCountIncrease calls the map
-        // holds 2.
-        map[RemotePackageTraceConst.TRACE_CONTENT_KEY_RETRY_COUNT] = if (mRetryCount >= 0) mRetryCount.toString() else "0"
+        // Negative counts are written as 0 in the map; after two retryCountIncrease calls for this
+        // page the map holds 2.
+        map[RemotePackageTraceConst.TRACE_CONTENT_KEY_RETRY_COUNT] = if (retryCount >= 0) retryCount.toString() else "0"
         // Unlike the other metrics, the value argument is the retry count rather than 0, and it is
-        // the raw counter without the negative guard.
-        UBTLogUtil.logMetric(RemotePackageTraceConst.KEY_O_REMOTE_PACKAGE_LOAD_RESULT, mRetryCount, map)
+        // passed without the negative guard.
+        UBTLogUtil.logMetric(RemotePackageTraceConst.KEY_O_REMOTE_PACKAGE_LOAD_RESULT, retryCount, map)
         AppMethodBeat.o(29586)
     }
 
     /**
-     * 远程资源包加载重试次数+1
+     * Returns the retry count to report for the page and prepares the counters for the next report.
+     * Changes state, so it must be called exactly once per report.
+     */
+    private fun takeRetryCount(page: List<String?>, result: Boolean): Int {
+        var retryCount = mRetryCount
+        if (page == mFailedPage) {
+            retryCount += mFailedPageRetryCount
+        }
+        mRetryCount = 0
+        if (result) {
+            mFailedPage = null
+            mFailedPageRetryCount = 0
+        } else {
+            mFailedPage = page
+            mFailedPageRetryCount = retryCount
+        }
+        return retryCount
+    }
+
+    /**
+     * 远程资源包加载重试次数+1，计入下一次上报结果的页面
      */
     fun retryCountIncrease() {
         mRetryCount++
